The music tab screen has two tab buttons, online and offline, but its binding carries no state for them. Nothing records which of the two is current, and a binding pass never touches either tab. Each screen that uses the layout has to reach into the views and toggle their selected look by hand, and nothing redraws that look after the binding is invalidated. The binding should hold the current online/offline choice and mark the matching tab and its label as selected on each pass. Screens that never set a choice should look exactly as they do today.

Today the binding is a pure view holder. Its header comment says the layout binds no data. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` sets the flags to `1L` and calls `requestRebind`, and the comment there admits the pass only clears flags. The second constructor passes the nine id'd views up to the parent in its own argument order, keeps the root `LinearLayout` from slot 0 as `mboundView0`, starts the flags at `-1L` and then calls `invalidateAll`. Nothing in the class holds any screen state.

The gap is the tab pair. Slot 4 is `Tutorial_online` with its label `txt_music_online` in slot 5. Slot 6 is `Tutorial_offline` with `txt_music_offline` in slot 7. These two containers act as the tab switch of the screen, and their selected look is exactly what a binding is meant to own. Right now every consumer has to work out which views to flip and do it after inflation. A later `invalidateAll` throws nothing away, but it also does not restore anything, because no state lives in the binding. I want the binding to store one value, whether the online tab is current, and to apply it to both containers and both labels on each pass.

I see two other ways the file itself suggests, and I reject both. The first is to route the value through `setVariable`. That method takes a variable id, and the ids come from the generated variable registry, which this file does not reference. Picking a number here would be guesswork, and the method's documented contract is that any id is accepted and nothing is stored. Callers probably rely on that, so I leave it alone. The second is to reach the views through the parent's fields. The parent stores them under names this class never uses, so I would be guessing again. The constructor already receives the exact objects in `objArr`, so I keep private references to slots 4, 5, 6 and 7 here, casting them the same way the `super` call does.

The state is a nullable `Boolean mOnlineSelected`. Null means no choice has been made yet. This is the key to keeping current screens unchanged. If I defaulted to `true`, the very first pass would mark the online tab selected and clear the offline one on every screen, including screens that never asked for it. With null, the pass leaves all four views exactly as the layout inflated them. A public `setOnlineSelected(boolean)` stores the value and a dirty bit under the lock, then calls `requestRebind`, as `invalidateAll` already does. A `getOnlineSelected()` returns the stored value, null included, so a screen can restore it after a configuration change.

The dirty flags get real meaning now. Bit `0x1` marks a changed selection and bit `0x2` marks invalidate-all. `invalidateAll` sets the flags to the invalidate-all bit rather than `1L`. Overwriting a pending selection bit there is harmless, because invalidate-all reapplies everything anyway. `hasPendingBindings` still compares against zero, so it reports pending work for either bit without any change. The constructor still seeds `-1L` before calling `invalidateAll`. Its comment says the flags reset to 1, which would become false, so I reword it to name the invalidate-all bit.

`executeBindings` copies the flags and the stored value inside the lock, zeroes the flags, and then works outside the lock. It applies the selection only when one of the two bits is set and the value is non-null. Reading both under the same lock matters. A setter that runs on another thread between the read and the clear would otherwise lose its bit. Here it either lands before the copy and is seen in this pass, or it lands after and sets a fresh bit plus a new `requestRebind`. The view work sits in a small private helper, `applyTabSelection`. It sets `setSelected(onlineSelected)` on the online container and label and `setSelected(!onlineSelected)` on the offline pair, so the two tabs can never both show as selected.

Here is a concrete case with the current lines. After construction the flags are `1`, the pass sets them to `0`, and no view changes. A screen that wants the offline tab lit must call `setSelected` on the views by hand. With the new lines and no setter call, the flags after construction are `2`. The pass reads dirty `2` and value null, skips the helper, and clears the flags to `0`. The visible result is identical to today. After `setOnlineSelected(false)` the flags become `0x1`, possibly OR'd with a leftover `0x2`. The next pass reads value false, so `Tutorial_online` and `txt_music_online` get selected false and `Tutorial_offline` and `txt_music_offline` get selected true. A later `invalidateAll` sets the flags to `2`, and the pass reapplies the same false value instead of leaving whatever a screen last set by hand.

There are edge cases to watch. Calling the setter before the binding is attached to a window is fine, because `requestRebind` defers the work and the stored value waits for it. Calling it twice with the same value just marks the bit again and repeats idempotent `setSelected` calls. The final fields have to be assigned in the constructor before `invalidateAll`. The rebind is deferred, but I still assign them right after `mboundView0` so no pass could ever see them unset. The first constructor, which the mapper uses as `new MusicTabsBinding(component, view)`, goes through `this(...)`, so it gets the same assignments and still compiles unchanged.

Two comments become false and have to be mended. The header sentence about binding no data must now describe the tab selection and the unset default. The comment in `invalidateAll` says the pass only clears flags, which is no longer true. The `setVariable` comment stays accurate, since that method still ignores ids and stores nothing.

A test should inflate the layout through the binding and run `executePendingBindings` without calling the setter. It should assert that all four views keep their inflated selected state and that `getOnlineSelected()` is null. It should then call `setOnlineSelected(true)`, run the pass, and check online selected and offline not. Next it should flip to false and check the reverse for both containers and both labels. Finally it should check that `invalidateAll` followed by a pass keeps the last value, and that `hasPendingBindings` is true right after the setter and false after the pass.

Nothing else moves. The `super` call, the slot order, `sViewsWithIds`, `onFieldChange` and `setVariable` all keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the music tab screen. Nine ids map to slots 1 to 9, and mapBindings fills a ten-slot array
  * with the root at 0. The second constructor casts the slots into parent arguments and keeps the
- * root LinearLayout here. The layout binds no data, so executeBindings does nothing but clear the
- * dirty flags.
+ * root LinearLayout here. The only bound state is which of the online/offline tabs is selected;
+ * until a selection is set, executeBindings leaves the tab views as the layout inflated them.
  */
 package app.databinding2;
 
@@ -27,6 +27,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Set when the online/offline tab selection changes.
+    private static final long FLAG_TAB_SELECTION = 0x1L;
+    // Set by invalidateAll() so the next pass reapplies everything.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Null until a screen chooses a tab; the views are not touched before that.
+    @Nullable
+    private Boolean mOnlineSelected;
+    @NonNull
+    private final LinearLayout mTabOnline;
+    @NonNull
+    private final TextView mTextOnline;
+    @NonNull
+    private final LinearLayout mTabOffline;
+    @NonNull
+    private final TextView mTextOffline;
     @NonNull
     public final LinearLayout mboundView0;
 
@@ -58,16 +73,35 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // requestRebind schedules a pass that calls executeBindings, which here only clears the
-        // flags.
+        // requestRebind schedules a pass that calls executeBindings, which reapplies the tab
+        // selection if one has been set and clears the flags.
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Marks the online tab (true) or the offline tab (false) as selected. The views are updated
+     * on the next binding pass.
+     */
+    public void setOnlineSelected(boolean onlineSelected) {
+        synchronized (this) {
+            this.mOnlineSelected = onlineSelected;
+            this.mDirtyFlags |= FLAG_TAB_SELECTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOnlineSelected() {
+        synchronized (this) {
+            return this.mOnlineSelected;
+        }
     }
 
     @Override
@@ -78,9 +112,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean onlineSelected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onlineSelected = this.mOnlineSelected;
         }
+        if ((dirtyFlags & (FLAG_TAB_SELECTION | FLAG_INVALIDATE_ALL)) != 0 && onlineSelected != null) {
+            applyTabSelection(onlineSelected);
+        }
+    }
+
+    private void applyTabSelection(boolean onlineSelected) {
+        this.mTabOnline.setSelected(onlineSelected);
+        this.mTextOnline.setSelected(onlineSelected);
+        this.mTabOffline.setSelected(!onlineSelected);
+        this.mTextOffline.setSelected(!onlineSelected);
     }
 
     public MusicTabsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -88,10 +136,15 @@
         // 5, 8. The parent stores slot 9 (rll_activity_splash__bannerAdContainer) as rootLayout,
         // while the view at slot 0 is kept here as mboundView0.
         super(dataBindingComponent, view, 0, (LinearLayout) objArr[6], (LinearLayout) objArr[4], (LinearLayout) objArr[2], (ImageView) objArr[3], (LinearLayout) objArr[9], (TabLayout) objArr[1], (TextView) objArr[7], (TextView) objArr[5], (ViewPager) objArr[8]);
-        // All bits stay set until invalidateAll() below resets the flags to 1.
+        // All bits stay set until invalidateAll() below resets the flags to FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.mboundView0 = linearLayout;
+        // Slots 4/5 are the online tab and its label, 6/7 the offline tab and its label.
+        this.mTabOnline = (LinearLayout) objArr[4];
+        this.mTextOnline = (TextView) objArr[5];
+        this.mTabOffline = (LinearLayout) objArr[6];
+        this.mTextOffline = (TextView) objArr[7];
         // Clears the tag mapBindings used on the root view; setRootTag then puts this binding on
         // it.
         linearLayout.setTag(null);
